Reading a follower, following, photo or useful count changes the User it is asked about. When ownerCount is null, the getter stores a new UserOwnerCount on the User just to answer the read. After that, a user whose counts were never loaded looks the same as one whose counts were loaded and are at their defaults, so any code that tests ownerCount for null gets the wrong answer. Reading a count should leave the User untouched and return the same number as today. Writing a count must still work when ownerCount is null.

The four count getters, getNumFollower, getNumFollowing, getNumPhoto and getUsefulCount, all go through getUserOwnerCount. That function returns ownerCount when it exists. Otherwise it builds a UserOwnerCount, assigns it to ownerCount and returns it. The assignment is there for writers, but the getters trigger it as well, so a plain read has a lasting effect on the User.

This matters because a null ownerCount carries information: no counts have arrived for this user. Once something as harmless as binding a follower label has run, that information is gone and the field holds an object full of defaults. Code that checks ownerCount for null to decide whether to fetch or merge counts would then probably skip the work. If the User is serialized, the default counts probably go out with it too. I infer both consequences from the model's shape, but the mutation itself is plain in the getters.

Take a User with ownerCount null and call getNumFollower. Today the call stores a new UserOwnerCount and returns its fan, which is 0 if the class leaves its counters at the usual Int default. Afterwards ownerCount is non-null. With the new lines the call returns the same fan value from a temporary UserOwnerCount, and ownerCount is still null. For a User whose ownerCount has fan set to 120, both versions return 120 from the existing object and store nothing.

The setters need the opposite behaviour. setNumFollower and setNumPhotos assign to a property of whatever getUserOwnerCount returns, so if that object were not stored, the write would vanish. I therefore leave getUserOwnerCount exactly as it is. It is also a public function, and callers elsewhere may well fetch the object and write to it directly, so making it stop storing would silently drop their updates.

That leaves a separate read path. I add a private extension, peekOwnerCount, which returns ownerCount or a new UserOwnerCount that nobody keeps, and I point the four getters at it. Keeping it private is deliberate: a caller that wrote to its result could lose the write without any error, so only the getters in this file should reach it.

The obvious alternative is a safe call with a literal fallback, such as ownerCount?.fan ?: 0, in each getter. It avoids a small allocation, but it assumes that every counter in UserOwnerCount starts at zero. The getters currently return whatever a new instance holds, and this code does not state what that is. Falling back to a new instance keeps the numbers identical whatever the defaults are, and the allocation happens only while the counts are missing. It also leaves the inferred return types of the three getNum functions alone, since they still read the same properties from the same class.

getUsefulCount differs slightly because it accepts a null user. Its safe call and its ?: 0 stay, so a null user still gives 0. For a non-null user with no counts it now reads useful from the temporary object, so it matches the other three getters in both result and lack of side effect.

getSafeSocialAccount sits right beside these getters and also creates and stores a missing object. I leave it alone, because it hands the SocialAccount itself to the caller, who may write to it, just as with getUserOwnerCount. The count getters only ever hand out a number, so nobody can benefit from the stored object through them. The one caller that could notice the change is one that reads a count first and then relies on ownerCount being non-null. That would be a fragile dependency, but direct uses of ownerCount are still worth a quick search.

The comments have to keep up. The header says that getUserOwnerCount stores a missing object so that later counter writes land on the User, and I extend it to say that reading a counter stores nothing. The comment on setNumFollower stays correct, but it should add that the first write makes ownerCount non-null while the other counters hold defaults, since the setters are now the place where that transition happens. setNumPhotos behaves the same way and has no comment, so it gets a short one.

Tests should start from a User with a null ownerCount, call each of the four getters and assert that ownerCount is still null and that the result equals the matching property of a new UserOwnerCount. A second case calls setNumFollower(5) on such a user and expects getNumFollower to return 5 with ownerCount non-null, and the same for setNumPhotos with getNumPhoto. A third reads all four counters from a populated object and checks that the same instance is still in place. The last one confirms that getUsefulCount(null) is 0.

@@ -2,9 +2,10 @@
  * Extension and top-level helpers that read and write User fields, reaching into profile,
  * settings, owner counts, links and shop. Setters return the same User through also, so calls can
  * chain, and they write nothing when profile or userSettingOption is null. Most getters fall back
- * to an empty string, false, "0" or zero instead of null. getUserOwnerCount and
- * getSafeSocialAccount create and store a missing object on first use, so later counter writes
- * land on the User.
+ * to an empty string, false, "0" or zero instead of null. The count getters never store anything,
+ * so a null ownerCount keeps meaning that no counts were loaded. getUserOwnerCount and
+ * getSafeSocialAccount create and store a missing object on first use, so later writes to the
+ * returned object land on the User.
  */
 @file:JvmName("UserPropertiesKt")
 
@@ -49,12 +50,16 @@
 
 /**
  * Unlike the profile setters this always writes, because getUserOwnerCount creates ownerCount when
- * it is null.
+ * it is null. From then on ownerCount is non-null, and every counter that has not been set holds
+ * the default of a new UserOwnerCount.
  */
 fun User.setNumFollower(fan: Int) = also {
     it.getUserOwnerCount().fan = fan
 }
 
+/**
+ * Always writes and creates a null ownerCount, in the same way as setNumFollower.
+ */
 fun User.setNumPhotos(photo: Int) = also {
     it.getUserOwnerCount().photo = photo
 }
@@ -101,13 +106,27 @@
 
 fun getName(user: User?) = user?.profile?.name ?: ""
 
-fun User.getNumFollower() = getUserOwnerCount().fan
+/**
+ * Reads the follower count without changing the User. When ownerCount is null it stays null, and
+ * the result is the default that a new UserOwnerCount holds.
+ */
+fun User.getNumFollower() = peekOwnerCount().fan
 
-fun User.getNumFollowing() = getUserOwnerCount().follow
+/**
+ * Leaves a null ownerCount as it is, in the same way as getNumFollower.
+ */
+fun User.getNumFollowing() = peekOwnerCount().follow
 
-fun User.getNumPhoto() = getUserOwnerCount().photo
+/**
+ * Leaves a null ownerCount as it is, in the same way as getNumFollower.
+ */
+fun User.getNumPhoto() = peekOwnerCount().photo
 
-fun getUsefulCount(user: User?): Int = user?.getUserOwnerCount()?.useful ?: 0
+/**
+ * A null user gives zero. For any other user a null ownerCount is left as it is, in the same way
+ * as in getNumFollower.
+ */
+fun getUsefulCount(user: User?): Int = user?.peekOwnerCount()?.useful ?: 0
 
 fun User.getSafeSocialAccount() = socialAccount ?: SocialAccount().also { socialAccount = it }
 
@@ -125,7 +144,18 @@
 
 fun getLinkUrl(user: User?): String? = user?.userLink?.url
 
+/**
+ * Gives the counters to a caller that is going to write to them. A null ownerCount is replaced by
+ * a new UserOwnerCount, which is stored so that the write lands on the User. To only read a count,
+ * use getNumFollower, getNumFollowing, getNumPhoto or getUsefulCount, which store nothing.
+ */
 fun User.getUserOwnerCount() = ownerCount ?: UserOwnerCount().also { ownerCount = it }
+
+/**
+ * Gives the counters for reading only. When ownerCount is null the result is a new UserOwnerCount
+ * that is not stored, so a write to it would be lost; writers have to use getUserOwnerCount.
+ */
+private fun User.peekOwnerCount() = ownerCount ?: UserOwnerCount()
 
 /**
  * Comments count as allowed when commentDenied or the whole setting object is missing.
